An intake counts as passed as soon as the clock moves one minute past its scheduled time, because `isPassed` only asks whether the intake lies strictly before a moment. A user who is a few minutes late for a dose therefore sees it as passed right away, even though taking it then is still fine. Callers need to be able to give a grace period in minutes, so an intake counts as passed only after that window ends. They also need to ask whether a moment falls inside the window, meaning the dose is due now. The current one-argument check must keep its behaviour.

Right now an intake has exactly one notion of "passed". `isPassed(LocalDateTime)` simply returns `isBefore(dateTime)`. `isBefore` turns the given moment into minutes, joins `date` and `time` with a single space, parses that with `parseLocalDateTime`, and checks whether the intake's minute value is strictly less than the given one. Once the given moment is one minute after the scheduled time, the intake is passed. The model offers no way to say "this dose was scheduled a little while ago but is still fine to take". It also offers no way to ask whether a moment sits in that window.

This matters for a medication reminder. A dose at 08:00 is normally still appropriate at 08:05. The status logic and alert screens that read this model can only use the strict comparison. To get anything else, each caller would have to parse the date and time string itself. That duplicates the joining-and-parsing rule that this class and `IntakeTimes` already have to agree on.

What I want is an option on `isPassed`: a grace period in minutes. With it, the intake counts as passed only when the given moment is later than the intake time plus the grace. I also want a companion check, `isDue(dateTime, graceMinutes)`. It answers whether the moment lies from the intake minute up to and including the end of the grace period. Under the same grace, the two checks together with "not yet reached" split the timeline into three parts with no overlap. A caller can decide between future, due and passed without doing any minute arithmetic itself.

Both new methods need the intake's own minute value, and so does `isBefore`. Today that computation lives inside `isBefore`, together with the null check and its message "Intake date shouldn't be null to use isBefore() method". I am moving the null check, the joining and the parsing into a private helper, `getIntakeUnixTimeInMinutes(String methodName)`. It builds the message from the caller's name, so `isBefore` still throws exactly the same text. The new methods get messages that name themselves instead of pointing at a method the caller never called. I am keeping the comment about the single-space join with the helper, because that is where the join now happens.

I am also keeping the order of operations in `isBefore`. The given moment is converted first and the date is checked second, as today. If a caller passes a null `dateTime` together with a null `date`, they still get whatever the first conversion does rather than the date message. The new methods follow the same order, so they behave the same way as `isBefore`.

I am leaving the one-argument `isPassed` as a plain delegation to `isBefore`. I could route it through the new overload with a grace of zero. For a non-null date that gives the same boolean, because `intake + 0 < input` is the strict comparison `isBefore` makes. But its exception text would then say `isPassed` instead of `isBefore`, which is a change callers might notice. `ReminderRepository` calls `isBefore(today)` directly, and other code probably relies on `isPassed` with its current meaning. Both stay exactly as they are. Only the Javadoc of `isPassed` gains a sentence that points to the overload.

A negative grace period would make "passed" happen before the intake time, which has no sensible meaning. It would also make the `isDue` window empty. So both new methods reject it through a small private `checkGraceMinutes` that throws `IllegalArgumentException` with the value in the message. This matches how the class already reports a missing date. The check runs before any parsing, so a bad argument is reported even when `date` is null. `graceMinutes` is an `int` added to a `long` minute value, so realistic windows cannot overflow.

I did consider storing the grace period as a field on the model. That would change what every `IntakeModel` carries, including ones built by `RemindersResponseMapper` and `ReminderEditorPresenter2`. Callers would also need to remember to set it. A parameter keeps the model's state unchanged and lets each screen pick its own window.

Here is an example with the intake at 08:00 on some date, a given moment at 08:05 the same day, and a grace of 10. Measured from midnight, the intake minute is 480 and the given minute is 485. Today `isPassed` gives true, because 480 < 485. The new `isPassed(dateTime, 10)` gives false, because 490 is not less than 485. `isDue(dateTime, 10)` gives true, because 480 ≤ 485 ≤ 490. The one-argument `isPassed` still gives true.

Now move the given moment to 08:11, which is minute 491. `isPassed(dateTime, 10)` becomes true, because 490 < 491, and `isDue` becomes false. At exactly 08:00 the intake is due for any grace of zero or more and not passed. That matches the existing rule that a same-minute time is not passed. At 07:59 both checks give false.

The comments that describe the class and the `date` field need to reflect this. The class header now mentions that `isPassed` takes an optional grace period and that `isDue` exists. The `date` field comment notes that `isBefore`, `isPassed` and `isDue` all throw while it is null. Nothing else in the file changes. The constructors, the fields callers read, `toString` and `setDate` keep their behaviour.

Tests should pin down these points. Grace zero makes `isPassed(dt, 0)` match `isPassed(dt)` for a set date. The boundary minute intake + grace is still due and not passed, and one minute later it is passed and not due. A moment before the intake is neither. A negative grace throws even when `date` is null. A null date throws with the `isBefore` text from `isBefore`, and with the method's own name from the new checks.

@@ -3,7 +3,9 @@
  * changeable status and a date string. An intake is built either from a time and count alone or
  * from a ReminderTaskModel, which supplies time, amount, status, date and task id. isBefore and
  * isPassed join the date and time into one string, parse it and compare it by minutes with a given
- * moment; IntakeTimes reads the same two fields to build timestamps and calendars.
+ * moment. isPassed can also take a grace period in minutes, and isDue tells whether a moment falls
+ * between the intake time and the end of that grace period; IntakeTimes reads the same two fields
+ * to build timestamps and calendars.
  */
 package app.intake;
 
@@ -34,7 +36,7 @@
     public IntakeStatus status;
     /**
      * Kept as a formatted string; setDate fills it from a LocalDate, and it may stay null when the
-     * task gives none.
+     * task gives none. isBefore, isPassed and isDue throw while it is null.
      */
     public String date;
 
@@ -60,13 +62,26 @@
      */
     public final boolean isBefore(LocalDateTime dateTime) {
         long inputUnixTime = AppExtensionsKt.getUnixTimeInMinutes(dateTime);
+        return getIntakeUnixTimeInMinutes("isBefore") < inputUnixTime;
+    }
+
+    /**
+     * Joins date and time into one moment and returns it in minutes. Throws
+     * IllegalArgumentException naming the calling method when date is null.
+     */
+    private long getIntakeUnixTimeInMinutes(String methodName) {
         if (this.date == null) {
-            throw new IllegalArgumentException("Intake date shouldn't be null to use isBefore() method");
-        } else {
-            // The date and time are joined with a single space; IntakeTimes.formatDate parses
-            // strings built the same way.
-            LocalDateTime localDateTime = AppExtensionsKt.parseLocalDateTime(this.date + " " + this.time);
-            return AppExtensionsKt.getUnixTimeInMinutes(localDateTime) < inputUnixTime;
+            throw new IllegalArgumentException("Intake date shouldn't be null to use " + methodName + "() method");
+        }
+        // The date and time are joined with a single space; IntakeTimes.formatDate parses
+        // strings built the same way.
+        LocalDateTime localDateTime = AppExtensionsKt.parseLocalDateTime(this.date + " " + this.time);
+        return AppExtensionsKt.getUnixTimeInMinutes(localDateTime);
+    }
+
+    private static void checkGraceMinutes(int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("Grace minutes shouldn't be negative, got " + graceMinutes);
         }
     }
 
@@ -114,8 +129,32 @@
 
     /**
      * True once the intake's time lies before the given moment (same-minute times are not).
+     * Use isPassed(dateTime, graceMinutes) to allow a late intake for a while.
      */
     public final boolean isPassed(LocalDateTime dateTime) {
         return isBefore(dateTime);
     }
+
+    /**
+     * True once the given moment lies more than graceMinutes after the intake's time. With a grace
+     * of 0 this gives the same answer as isPassed(dateTime). Throws IllegalArgumentException when
+     * graceMinutes is negative or date is null.
+     */
+    public final boolean isPassed(LocalDateTime dateTime, int graceMinutes) {
+        checkGraceMinutes(graceMinutes);
+        long inputUnixTime = AppExtensionsKt.getUnixTimeInMinutes(dateTime);
+        return getIntakeUnixTimeInMinutes("isPassed") + graceMinutes < inputUnixTime;
+    }
+
+    /**
+     * True when the given moment lies from the intake's minute up to and including graceMinutes
+     * after it, so the intake is neither in the future nor passed under the same grace. Throws
+     * IllegalArgumentException when graceMinutes is negative or date is null.
+     */
+    public final boolean isDue(LocalDateTime dateTime, int graceMinutes) {
+        checkGraceMinutes(graceMinutes);
+        long inputUnixTime = AppExtensionsKt.getUnixTimeInMinutes(dateTime);
+        long intakeUnixTime = getIntakeUnixTimeInMinutes("isDue");
+        return intakeUnixTime <= inputUnixTime && inputUnixTime <= intakeUnixTime + graceMinutes;
+    }
 }
